BackProgressAnimator repeats itself in ways that make the motion code harder to follow and easier to break. The "is this container pinned to the left" test is written out in full in two methods. The child counter-scale is recomputed for every child even though it does not depend on the child. finishBackAnimation calls playTogether once per animator. The child pivot is written as a roundabout expression that its comment explains more plainly. The class should say each of these things once, and every scale, pivot, translation and duration it produces today must stay exactly the same.

The class does three jobs on top of the Material back helper. updateBackProgress scales the container from its gravity edge and counter-scales each direct child. startBackAnimation slides the container off toward its gravity side. finishBackAnimation animates the scales back to 1. Each job has grown its own copy of logic the others also need, and some of the per-step code is more involved than the values it computes.

The clearest duplication is the gravity test. startBackAnimation computes leftGravity as (Gravity.getAbsoluteGravity(gravity, this.view.getLayoutDirection()) & Gravity.LEFT) == Gravity.LEFT. updateBackProgress computes left with the same expression, only spelled through a local alias of the view. Both methods must agree on which edge the container is pinned to. If the pivot in one method and the slide direction in the other ever disagreed, the motion would visibly jump at commit time. I want that rule in one small private method, isLeftGravity(int gravity), and both methods calling it.

startBackAnimation also carries a block that reads the layout params, checks for MarginLayoutParams, and picks the left or right margin. It uses a mutable int that starts at 0 and is then overwritten. This is a small self-contained question: what is the margin on the pinned side? Written inline, it pushes the slide-distance arithmetic several lines away from the animator it feeds. I move it into getGravityMargin(boolean leftGravity), which returns 0 when the params are not margin params. The slide distance then becomes one line: the scaled width plus that margin. That is exactly what the method's Javadoc already says. The arithmetic is unchanged: a float width plus an int margin, negated for left gravity. With a width of 300 at scaleX 1 and a leftMargin of 16 under left gravity, the target translation is −316 both before and after. The local View alias and the separate width and margin locals go away because nothing else used them.

finishBackAnimation builds an AnimatorSet and calls playTogether three separate ways: once for the container's X scale, once for its Y scale, and once per child inside the loop. Each playTogether call on the same set schedules its animators to start together with no dependencies. Spreading it over many calls works, but it reads as though order or grouping matters, and it does not. I collect the animators into a List<Animator> and hand the whole list to playTogether(Collection) once. The set still holds the same animators with the same targets and properties, and it still gets cancelDuration before start. The early return for a null back event stays as the first thing in the method. This needs imports for Animator, ArrayList and List, which is the only addition to the import block.

The child loop in updateBackProgress has two kinds of work mixed together. The pivot really does depend on each child. The scales do not. scaleX is grow ? 1 − scaleXChange : 1, and scaleY is containerScaleX / containerScaleY × scaleX, or 1 when containerScaleY is zero. Neither mentions childAt, yet both are recomputed, and NaN-checked, on every pass. I hoist them above the loop as childScaleX and childScaleY, together with a boolean saying whether both are free of NaN.

There is one subtlety in the hoisting that I want to keep exactly. Today a NaN scale skips only the two setScale calls. The pivot setters run regardless. If I turned the hoisted NaN check into an early return, the pivots would stop being updated in that case, which is a quiet behaviour change. So the loop keeps setting both pivots unconditionally and applies the scales only when the hoisted flag allows it. In practice a NaN here is unlikely: containerScaleX and containerScaleY have already been NaN-checked above, and the width and height guard rules out division by zero on the caps. But refactoring is not the moment to rely on that.

The X pivot for a child under left gravity is written as (width − childAt.getRight()) + childAt.getWidth(). The comment right above it already says what this means: the container's right edge in child coordinates, width − left. View.getWidth() is defined as right minus left, so the expression reduces to width − childAt.getLeft(), and I write it that way. The right-gravity branch, −childAt.getLeft(), and the Y pivot, −childAt.getTop(), stay as they are. Take a container 400 wide with a child spanning left 16 to right 384, so 368 wide. The present expression gives (400 − 384) + 368 = 384, and the new one gives 400 − 16 = 384. Under right gravity both give −16. The pivot is still passed as an int promoted to float, as before.

Now a worked example for the scales, using the numbers from the existing comment. The width is 400, the grow cap 24, the height 800, the Y cap 48, the position 0.5, and the swipe comes from the container's own edge. Then growX is 0.06, scaleXChange is 0.03, containerScaleX is 1.03 and containerScaleY is 0.97. Before the change, each child computes scaleX = 0.97 and scaleY = 1.03 / 0.97 × 0.97 = 1.03 inside the loop. After it, childScaleX = 0.97 and childScaleY = 1.03 are computed once and assigned to every child. The values match for every child.

In the shrinking case the swipe comes from the far edge and the shrink cap drives the change. Then childScaleX is 1.0 and childScaleY is containerScaleX / containerScaleY. The old code produced exactly that per child too. The comments that explain the counter-scaling and the example numbers move up with the hoisted computation, so they still sit next to the code they describe. The comment on the pivot still reads correctly against the simplified expression.

I considered going further. I could pull the "for each direct child" iteration into a shared helper that takes a callback, because both finishBackAnimation and updateBackProgress walk viewGroup.getChildAt(index). But the two loops do different things, one collecting animators and one mutating pivots and scales. A callback would add an interface or lambda style the file does not use anywhere, and it would save only a couple of lines. Two plain loops are easier to read than one loop behind an indirection.

I also considered caching the gravity result in a field. That is wrong, because gravity arrives as a parameter on every call and the layout direction can change. The helper must resolve it afresh each time.

Nothing public changes shape. The three methods keep their signatures, the three pixel-cap fields stay public and final, the constructor is untouched, and the two new methods are private. The order of operations that a caller could observe stays the same. The container's pivot is set before its scales, child pivots before child scales, and the slide animator still receives the update listener, interpolator, duration, the BackAnimationListener and then the caller's listener in the same order.

A test should pin the behaviour that this reshuffling could disturb. For a ViewGroup with a child inset from both edges, one check should run updateBackProgress at a few progress values under both left and right gravity and with both swipe edges, then compare the container's scale and pivot and each child's pivot and scale against the values computed from the formulas above. Another should check that startBackAnimation targets −(scaled width + leftMargin) under left gravity, +(scaled width + rightMargin) under right gravity, and plain ±scaled width when the layout params carry no margins. A last one should confirm that finishBackAnimation, given a live back event, returns the container's X and Y scale and every child's Y scale to 1.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -22,6 +23,9 @@
 import com.google.android.material.animation.AnimationUtils;
 import com.google.android.material.motion.MaterialBackAnimationHelper;
 import com.nxtool.vn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackProgressAnimator extends MaterialBackAnimationHelper<View> {
     /**
@@ -43,16 +47,17 @@
         if (backEventCompat == null) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1.0f));
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1.0f));
-        View view = this.view;
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1.0f));
+        animators.add(ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1.0f));
+        if (this.view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) this.view;
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(index), View.SCALE_Y, 1.0f));
+                animators.add(ObjectAnimator.ofFloat(viewGroup.getChildAt(index), View.SCALE_Y, 1.0f));
             }
         }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
         animatorSet.setDuration(cancelDuration);
         animatorSet.start();
     }
@@ -65,17 +70,9 @@
      */
     public final void startBackAnimation(BackEventCompat backEventCompat, int gravity, AnimatorListenerAdapter animatorListenerAdapter, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
         boolean swipeFromLeft = backEventCompat.getSwipeEdge() == BackEventCompat.EDGE_LEFT;
-        boolean leftGravity = (Gravity.getAbsoluteGravity(gravity, this.view.getLayoutDirection()) & Gravity.LEFT) == Gravity.LEFT;
-        float width = this.view.getWidth() * this.view.getScaleX();
-        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-        int margin = 0;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            margin = leftGravity ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
-        }
-        float f = width + margin;
-        View view = this.view;
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, leftGravity ? -f : f);
+        boolean leftGravity = isLeftGravity(gravity);
+        float f = this.view.getWidth() * this.view.getScaleX() + getGravityMargin(leftGravity);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_X, leftGravity ? -f : f);
         if (animatorUpdateListener != null) {
             ofFloat.addUpdateListener(animatorUpdateListener);
         }
@@ -89,7 +86,7 @@
     public final void updateBackProgress(float f, int gravity, boolean swipeFromLeft) {
         float position = interpolateProgress(f);
         View view = this.view;
-        boolean left = (Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & Gravity.LEFT) == Gravity.LEFT;
+        boolean left = isLeftGravity(gravity);
         // Grow when the swipe comes from the container's own edge, shrink otherwise
         boolean grow = swipeFromLeft == left;
         int width = view.getWidth();
@@ -119,23 +116,40 @@
             return;
         }
         ViewGroup viewGroup = (ViewGroup) view;
+        // The counter-scale is the same for every child. Continuing the example, a growing child
+        // gets scaleX 0.97 and scaleY 1.03 / 0.97 × 0.97 = 1.03.
+        float childScaleX = grow ? 1.0f - scaleXChange : 1.0f;
+        // Counter-scaling keeps each child's aspect ratio, since the net child scale is containerScaleX *
+        // childScaleX on both axes. The containerScaleY check avoids dividing by zero.
+        float childScaleY = containerScaleY != 0.0f ? containerScaleX / containerScaleY * childScaleX : 1.0f;
+        boolean applyChildScale = !Float.isNaN(childScaleX) && !Float.isNaN(childScaleY);
         for (int index = 0; index < viewGroup.getChildCount(); index++) {
             View childAt = viewGroup.getChildAt(index);
             // Child pivots are in child coordinates: for left gravity the X pivot lands on the
             // container's right edge (width − left), otherwise on its left edge (−left), and Y is
-            // always the container's top. Continuing the example, a growing child gets scaleX 0.97
-            // and scaleY 1.03 / 0.97 × 0.97 = 1.03.
-            childAt.setPivotX(left ? (width - childAt.getRight()) + childAt.getWidth() : -childAt.getLeft());
+            // always the container's top.
+            childAt.setPivotX(left ? width - childAt.getLeft() : -childAt.getLeft());
             childAt.setPivotY(-childAt.getTop());
-            float scaleX = grow ? 1.0f - scaleXChange : 1.0f;
-            // Counter-scaling keeps each child's aspect ratio, since the net child scale is containerScaleX *
-            // scaleX on both axes. The containerScaleY check avoids dividing by zero.
-            float scaleY = containerScaleY != 0.0f ? containerScaleX / containerScaleY * scaleX : 1.0f;
-            if (!Float.isNaN(scaleX) && !Float.isNaN(scaleY)) {
-                childAt.setScaleX(scaleX);
-                childAt.setScaleY(scaleY);
+            if (applyChildScale) {
+                childAt.setScaleX(childScaleX);
+                childAt.setScaleY(childScaleY);
             }
         }
+    }
+
+    /** Whether gravity, resolved against the view's layout direction, pins the view to the left. */
+    private boolean isLeftGravity(int gravity) {
+        return (Gravity.getAbsoluteGravity(gravity, this.view.getLayoutDirection()) & Gravity.LEFT) == Gravity.LEFT;
+    }
+
+    /** The margin on the side the view is pinned to, or 0 when its layout params carry no margins. */
+    private int getGravityMargin(boolean leftGravity) {
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        return leftGravity ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     public BackProgressAnimator(View view) {
